An order keeps its own status and its payment status as bare text, so every screen that wants to know whether it is paid or canceled must compare the text itself and spell the value correctly. The order list already does this in several places, and a missing status breaks those comparisons. An order should be able to say whether it is paid, canceled or still waiting for payment, and let a screen mark it canceled on the device without spelling the value. A missing status must not crash these answers. Existing accessors, and what is parcelled, stay as they are.

The class stores two separate strings, status and pay_status, and offers them through plain getters and setters. Nothing in the fields or accessors says which texts mean anything. The knowledge that "paid" and "canceled" are the interesting values therefore lives in the callers. TicketOrderDelegate compares getPay_status() with "paid", compares getStatus() with "canceled", and also writes "canceled" through setStatus. TicketOrdersListFragment repeats the "paid" comparison before it chooses where to navigate.

That is awkward for two reasons. A mistyped literal compiles and silently gives the wrong branch, and the rule for "still to be paid" has to be put together from two fields by whoever needs it. The strings belong to the order, so the order is the natural place to say what they mean. I want three questions answered here, namely paid, canceled and awaiting payment, plus one way to set the canceled state.

An enum for each status is the obvious alternative, but I do not want it. The getters return String and callers use them as such, including in a switch on getStatus(), so the field type cannot change without disturbing them. An enum beside the strings would also need a value for every text the server can send, and I only know two from the way callers use them. Two private constants, STATUS_CANCELED and PAY_STATUS_PAID, cover what is known and leave any other text untouched.

I keep the constants private on purpose. If they were public, callers could go on writing their own comparisons, only with a nicer spelling. With isPaid, isCanceled, isAwaitingPayment and markCanceled, a screen needs neither the literal nor the constant. The plain getters remain for code that has to tell other texts apart.

The comparison is exact, case included, because that is what callers do today with equals. For an order with status "canceled" and pay_status "paid", isPaid and isCanceled both return true, and isAwaitingPayment returns false. For an order with some other status and a pay_status other than "paid", both simple questions return false and isAwaitingPayment returns true. That last rule follows the delegate's own branching, which looks at "paid" first and only then asks whether the order is not canceled.

Missing text needs a decision. Today an order whose pay_status is null makes getPay_status().equals("paid") throw a NullPointerException in the caller. With the constant on the left of equals, isPaid returns false for that order and nothing is thrown. If status is null as well, isCanceled is also false, so isAwaitingPayment returns true. I find that acceptable, since an order not known to be paid or canceled is best treated as open, but it is a choice, so the method comment has to say so.

markCanceled is the write side, and it only assigns status. It leaves pay_status alone, because the two fields are set independently and a screen that cancels an expired order has learned nothing new about payment. Starting from a pay_status other than "paid" and a status other than "canceled", isAwaitingPayment goes from true to false after the call, and getStatus() returns "canceled", just as it does after setStatus("canceled"). The method sends nothing to the server, and its comment says that too, so the name does not promise more than it does.

I add no instance field. A cached boolean for paid or canceled would have to follow both setters and would raise the question of whether it travels in the Parcel, which, as the header says, carries no field names and so depends on order. Computing each answer from the strings avoids all of that, and an order rebuilt from a Parcel answers according to the strings it was given. The objects are probably also filled from JSON by a mapper that works on fields. Static constants should not matter to it, but if the mapper turns out to work on accessors, the new is-methods could show up as extra properties, so that is worth checking.

The comments need care as well. The class header should mention that the order now interprets its statuses, and the two fields deserve a line each, because they look like near duplicates while answering different questions. Callers keep compiling untouched, since no existing signature or return value changes. Moving the delegate and the list fragment over to the new methods is a separate step that can follow whenever convenient.

A test should pin the combinations: paid, canceled, both, neither, and each string null. It should check that "Paid" with a capital letter does not count as paid, so nobody loosens the comparison by accident. It should also check that markCanceled makes getStatus() return exactly "canceled" while getPay_status() keeps its earlier value.

@@ -5,6 +5,9 @@
  * fields in the same order and with matching types, because a Parcel carries no field names.
  * CREATOR is the entry point Android uses to rebuild instances. getObjectType tags the object as a
  * ticket order for code that works with BaseObject values.
+ * The order also interprets its two status strings: isPaid, isCanceled and isAwaitingPayment answer
+ * from the current text, so callers need not know the values. These answers are computed on each
+ * call and are not part of the Parcel.
  */
 package ru.zenrovik.android.models.tickets;
 
@@ -17,6 +20,11 @@
 import ru.zenrovik.android.models.V2.ObjectTypes;
 
 public class OrderInfo extends BaseObject implements Parcelable {
+    // Status texts the order gives a meaning to. They are compared exactly, case included; any
+    // other text is left to callers through the plain getters.
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String PAY_STATUS_PAID = "paid";
+
     private TicketEvent event;
     private ArrayList<TicketOrderItem> items;
     private int id;
@@ -24,7 +32,9 @@
     private String updated_at;
     private String expired_at;
     private int items_count;
+    // State of the order itself; see isCanceled and markCanceled.
     private String status;
+    // State of the payment, set independently of status; see isPaid.
     private String pay_status;
     private boolean printed;
     private int sum;
@@ -155,12 +165,44 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the order is canceled. A missing status counts as not canceled.
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(status);
+    }
+
+    /**
+     * Marks this instance as canceled, for example when a screen finds that the order has expired.
+     * Only the local status changes: pay_status is kept and nothing is sent to the server.
+     */
+    public void markCanceled() {
+        status = STATUS_CANCELED;
+    }
+
     public String getPay_status() {
         return pay_status;
     }
 
     public void setPay_status(String pay_status) {
         this.pay_status = pay_status;
+    }
+
+    /**
+     * Tells whether the order is paid. A missing pay_status counts as not paid. The answer does not
+     * depend on status, so a canceled order can still report that it was paid.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(pay_status);
+    }
+
+    /**
+     * Tells whether the order is still open for payment, that is neither paid nor canceled.
+     * An order that carries no status text at all is treated as open. The expiry time is not
+     * looked at here; a caller that finds the order expired can use markCanceled.
+     */
+    public boolean isAwaitingPayment() {
+        return !isPaid() && !isCanceled();
     }
 
     public boolean isPrinted() {
